Device search only ever shows the first ten matches. Every accepted query asks the server for page 0 with a size of 10, and nothing asks for more, so a user with many similar device names cannot reach a device beyond the first ten matches without typing a more exact query. The results list should keep loading further matches of the same query as the user scrolls to its end, until the server has none left. Rows from an older query must never mix into the current list. The existing tap, long-tap, picking and edit/delete behaviour should stay as it is.

Today requestSearch builds a SearchQuery with setPage(0), setSize(10) and the typed text. It hands that to presenter.search, and the result flows into showSearchResults, which calls setupAdapter to build a fresh adapter. Its own comment admits that only the first page of matches is ever requested. Nothing in the activity keeps the query once it has been sent, and nothing watches the list. When the server has twenty matches for "truck", the user sees ten and has no way to reach the other ten except by narrowing the text.

The stream in bindSearchObservable is the natural place for the first page, and I leave it alone. It debounces, switches to the main-thread scheduler with .H before isValidQuery and requestSearch run, and ends in showSearchResults. Feeding "next page" requests into that same chain would mean inventing a second source of events and merging it with the search view's text. That is much more machinery than the job needs. Instead I keep the first page on the stream and request later pages separately: I call presenter.search with a page index above zero and subscribe to its answer directly. presenter.search already returns a stream with doOnError and onErrorResumeNext, so subscribing with a success and an error handler uses the same library the file already relies on.

To know when to ask, I attach one RecyclerView.OnScrollListener to searchRecyclerView from onCreate, right after initSearchView. setupAdapter replaces the adapter and the LinearLayoutManager on every result but never the RecyclerView itself, so a listener added once keeps working for every later adapter. In onScrolled I ignore dy <= 0 and read the current layout manager. When findLastVisibleItemPosition() reaches getItemCount() - 1, I call loadNextPage. I could use the adapter library's own load-more hooks instead, but those depend on the footer view and library version. Plain androidx scroll callbacks keep the behaviour entirely in this class.

Paging needs state that outlives a single request. I add currentQuery (the text the shown rows belong to), nextPage, hasMorePages, isLoadingMore, and a searchGeneration counter. The page size becomes the constant PAGE_SIZE, set to 10, which is also what requestSearch now uses, so the first page keeps exactly today's size. requestSearch runs on the main thread because of the .H placed before it. It records the typed text as currentQuery, sets nextPage to 1, clears hasMorePages and isLoadingMore, and raises searchGeneration. showSearchResults then sets hasMorePages to whether the first page was full (list.size() >= PAGE_SIZE) before it calls setupAdapter.

The generation counter is what keeps pages from different queries apart. loadNextPage captures searchGeneration before subscribing. onNextPageLoaded and onNextPageFailed drop the answer if the counter has moved since. The counter moves on every new query, on every rejected short query in isValidQuery (which clears the rows), and in onStop. The onStop case matters because presenter.dispose() there only ends the presenter's own work and knows nothing of a subscription made directly from the activity. Raising the counter and clearing isLoadingMore means a late answer after a stop is ignored. The next scroll to the end after the screen comes back simply asks for the same page again.

Threads are a concern. I cannot be sure presenter.search delivers on the main thread once it is no longer behind the .H in the chain. So both handlers go through runOnUiThread before touching the adapter or the paging fields. If the answer already arrives on the main thread, that call runs the work immediately, so nothing is lost either way. All reads and writes of the paging fields therefore happen on the main thread and need no synchronisation.

Appending works on adapter.getData(), the same list that onMessageEvent and isValidQuery already change in place. The click listeners built in setupAdapter capture the list passed to that call. Since the event handler already relies on that list and adapter.getData() being the same object, rows I append are probably visible to the listeners too, and list.get(i) keeps matching what is drawn. I skip incoming devices whose id already appears in the rows, using the same == id comparison onMessageEvent uses. Matches can shift between two requests when devices are added or renamed on the server, and a duplicate row would be confusing. After adding, I sort the whole list again with BaseModel::compareTo, as setupAdapter does for the first page, and call notifyDataSetChanged only if something was actually added.

Here is an example. Suppose the user types "truck" and the server holds 14 matches. Today, requestSearch asks for page 0 of size 10, ten sorted rows appear, and scrolling does nothing more. After the change, the first page of 10 rows sets hasMorePages to true. Scrolling until the row at position 9 is visible (9 >= 10 - 1) requests page 1 with size 10. It returns 4 devices, the list grows to 14 sorted rows, nextPage becomes 2, and hasMorePages becomes false because 4 < 10, so further scrolling asks for nothing. If the first page had returned 7 rows, hasMorePages would be false from the start and no second request would ever be made.

A second example concerns short text. Typing "abc" after the "truck" results clears the rows in isValidQuery, as it does today. Now it also sets currentQuery to null and hasMorePages to false and raises the counter. If page 1 of "truck" was still in flight, its answer arrives with an old generation and is dropped, so it cannot fill the emptied list with truck rows.

An empty first page keeps the previous adapter and its rows, as before, with the "No result found" toast. The paging state already belongs to the new query at that point and hasMorePages is false, so those leftover rows never get pages of the new text appended. I reword the showSearchResults comment to say so. A failed further page is shown through showError, just as a failed search is in requestSearch. isLoadingMore is cleared but nextPage is not advanced, so the next scroll to the end retries the same page rather than skipping it.

Some things stay as they are. Taps, long taps, picking mode and the result intent only read rows by position and are not touched. onMessageEvent still edits and deletes rows in place, and later pages are appended to whatever remains. The first request is still page 0 with 10 rows and the unchanged typed text, so nothing about the server protocol changes. I update the class header, the requestSearch comment and the showSearchResults comment, because each of them would otherwise describe single-page behaviour that no longer holds.

One limitation remains, and I leave it open. If the operator behind .n does not cancel an earlier first-page request, an older query's first page could still arrive after a newer requestSearch has reset the paging state. That race exists in today's stream as well. Addressing it belongs to the stream itself, not to paging.

A test should pin down several things. A full first page followed by a scroll to the end produces exactly one request for page 1 with size 10 and the same text. A short page stops further requests. A duplicate id in a later page does not create a second row. An answer arriving after a new query, after a rejected short query or after onStop leaves the list untouched. A failed page can be requested again with the same page index.

@@ -2,7 +2,9 @@
  * Lets the user find devices by typing into a search view, then either opens a chosen device or,
  * when started for a result, hands that device's position back to the caller. Typed text passes
  * through bindSearchObservable, isValidQuery and requestSearch into showSearchResults, which
- * rebuilds the list with setupAdapter. Taps and long taps go through removeDevice, which asks the
+ * rebuilds the list with setupAdapter from the first page of matches. Scrolling to the end of the
+ * list asks for the next page of the same query through loadNextPage, which appends to the rows.
+ * Taps and long taps go through removeDevice, which asks the
  * presenter for one device's positions; the answer arrives in showDevicePositions. DeviceEvent
  * posts keep the shown rows in step with edits and deletions made on other screens. The
  * fromCallingActivity flag, set once in onCreate, decides what every click and every position
@@ -94,6 +96,33 @@
      */
     boolean fromCallingActivity = false;
 
+    /**
+     * Number of devices asked for per search request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the query whose rows are shown, or null when no accepted query is active. Further
+     * pages are only requested for this text.
+     */
+    private String currentQuery;
+    /**
+     * Index of the page that the next scroll to the end asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further request is made.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is being requested, so scrolling starts only one request at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever the query changes or the screen stops; a page answer carrying an older value
+     * is dropped, so rows from an earlier query never join the current list.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void hideLoading() {
         dismissProgressDialog();
@@ -175,6 +204,10 @@
         // Ends the presenter's pending work whenever the screen stops, including a position
         // request started by a tap.
         presenter.dispose();
+        // Pages requested through loadNextPage are not tied to the presenter, so their late answers
+        // are dropped instead; scrolling to the end again after a restart asks once more.
+        searchGeneration++;
+        isLoadingMore = false;
     }
 
     @Override
@@ -211,6 +244,7 @@
         // results already knows which mode applies.
         checkCallingActivity();
         initSearchView();
+        setupLoadMore();
         // Receives DeviceEvent posts, such as the DELETE that DeviceShowActivity.showDeviceDeleted
         // sends; onDestroy unregisters the activity again.
         EventBus.getDefault().register(this);
@@ -303,6 +337,100 @@
                 .R(this::showSearchResults, Throwable::printStackTrace);
     }
 
+    /**
+     * Watches the result list and asks for the next page of the current query once the last row
+     * scrolls into view. The listener stays on the RecyclerView for the life of the screen, because
+     * setupAdapter replaces only the adapter and the layout manager.
+     */
+    private void setupLoadMore() {
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring new rows into view.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the current query with the same size as the first page. Nothing is
+     * requested while another page is loading, after the last page has arrived, or when no query is
+     * active.
+     */
+    private void loadNextPage() {
+        if (ListUtils.isNull(adapter) || currentQuery == null || !hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        SearchQuery searchQuery = new SearchQuery();
+        searchQuery.setPage(nextPage);
+        searchQuery.setSize(PAGE_SIZE);
+        searchQuery.setSearch(currentQuery);
+        Log.v(TAG, "requesting page " + nextPage + " of " + currentQuery);
+        // The answer may arrive off the main thread, so it is handed over before touching the list.
+        presenter.search(searchQuery).subscribe(
+                devices -> runOnUiThread(() -> onNextPageLoaded(generation, devices)),
+                e -> runOnUiThread(() -> onNextPageFailed(generation, e)));
+    }
+
+    /**
+     * Appends a further page to the shown rows, skipping devices whose id is already listed because
+     * the matches moved between requests, and sorts the whole list again the way setupAdapter does.
+     */
+    private void onNextPageLoaded(int generation, List<Device> devices) {
+        if (generation != searchGeneration || ListUtils.isNull(adapter)) {
+            return;
+        }
+        isLoadingMore = false;
+        nextPage++;
+        hasMorePages = devices.size() >= PAGE_SIZE;
+        // Rows go into adapter.getData(), which onMessageEvent and the click listeners treat as the
+        // list setupAdapter received.
+        List<Device> shown = adapter.getData();
+        boolean isDataChanged = false;
+        for (Device device : devices) {
+            boolean isListed = false;
+            for (Device row : shown) {
+                if (row.getId() == device.getId()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                shown.add(device);
+                isDataChanged = true;
+            }
+        }
+        if (isDataChanged) {
+            Collections.sort(shown, BaseModel::compareTo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed page is shown the way a failed search is, and the same page is asked for again on
+     * the next scroll to the end.
+     */
+    private void onNextPageFailed(int generation, Throwable e) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        showError(e.getMessage());
+    }
+
     private void attachPresenter() {
         presenter.attachView(this);
     }
@@ -400,6 +528,12 @@
         boolean isEmpty = TextUtils.isEmpty(s) || s.length() < 4;
         if (isEmpty) {
             Log.v(TAG, "empty view");
+            // The cleared rows belong to no query, so no further page may be asked for, and a page
+            // still pending for the old query is dropped.
+            currentQuery = null;
+            hasMorePages = false;
+            isLoadingMore = false;
+            searchGeneration++;
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -409,25 +543,34 @@
     }
 
     /**
-     * Every accepted query asks for page 0 with size 10, so only the first page of matches is ever
-     * requested; the typed text is passed on unchanged.
+     * Every accepted query first asks for page 0 with PAGE_SIZE rows; further pages follow through
+     * loadNextPage when the list is scrolled to its end. The typed text is passed on unchanged and
+     * becomes the query that those pages are requested for.
      */
     private j_2<List<Device>> requestSearch(String s) throws Exception {
         Log.v(TAG, "requesting " + s);
+        // A new query starts paging afresh, and any page still pending for the old one is dropped.
+        currentQuery = s;
+        nextPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchGeneration++;
         SearchQuery searchQuery = new SearchQuery();
         searchQuery.setPage(0);
-        searchQuery.setSize(10);
+        searchQuery.setSize(PAGE_SIZE);
         searchQuery.setSearch(s);
         // A failed search is shown and ends only this query, so the stream keeps serving later ones.
         return new i.c.i_2<>(presenter.search(searchQuery).doOnError(e -> showError(e.getMessage())).onErrorResumeNext(i.c.i_2.<List<Device>>v()));
     }
 
     /**
-     * An empty result keeps the previous adapter and its rows and only shows a toast; a non-empty
-     * result replaces the adapter through setupAdapter.
+     * An empty result keeps the previous adapter and its rows and only shows a toast; since paging
+     * already belongs to the new query, those old rows get no further pages. A non-empty result
+     * replaces the adapter through setupAdapter, and only a full first page lets more pages follow.
      */
     private void showSearchResults(List<Device> list) throws Exception {
         if (!list.isEmpty()) {
+            hasMorePages = list.size() >= PAGE_SIZE;
             setupAdapter(list);
         } else
             showToast("No result found");
